The basketball record list sends two events, one when the screen is shown and one when a view-more row is opened. The rule for which tracker receives them, or whether anything is sent at all, is spelled out separately for each event. The two copies can drift apart, and then open and view-more figures would no longer describe the same screens. The row type and column id behind these decisions are also bare literals. The rule should be stated once and govern both events, and the literals should carry a meaning. What users see and which events are sent must stay exactly as today.

The screen sends an open event from trackBossOnShowEvent and a view-more event from trackBossViewMoreEvent. Both methods contain the same nested decision: is mContext a CompetitionDBSingleActivity, and if so, is mColumnId equal to "100000"? Only the innermost calls differ, trackPlayerOpen in one and trackAllPlayerOpen in the other. The second method even carries a comment saying that it uses the same check as the first, so the link between them rests on a remark and not on code.

That matters because the two events belong together. Someone comparing how often the list is shown with how often a tab is opened in full needs both counts to come from the same set of screens. If a second column were accepted inside the single activity and only one method were updated, the ratio would be wrong with nothing failing to point at it. There is also a quiet third outcome: inside the single activity, any other column sends nothing. Today a comment in trackBossOnShowEvent mentions it, but in the code itself it appears only as an if without an else, which is easy to mistake for an oversight.

I want the decision to exist once, with all three outcomes named. A small private enum, TrackTarget, fits: SINGLE for the tracker without a column id, GENERAL for the tracker that receives the column id, and NONE for the deliberate silence. One private method, getTrackTarget, reads the context and the column and returns one of them. Each event method then asks for the target and makes its own call, so the pairing of event to tracker call stays readable where the event is sent.

I did consider small tracker objects with one method per event. That would reduce each event method to a single line, but it needs a base type and two implementations for only two events, and the reader has to jump elsewhere to learn what is sent. A boolean would be shorter than an enum, yet it cannot express three outcomes, and returning null for the silent case would bring back the ambiguity I want to remove. If the number of events grows a lot, tracker objects become worth another look.

The target has to be worked out when the event is sent and not stored in an instance field. mContext and mColumnId are not assigned in the places I am touching, so they are probably set up by the base class, and I do not want to depend on when that happens relative to this class's own field initialisers. Reading them on each call is what the present code does, and the check is two cheap comparisons. The enum and the constants are static, so they are safe to use at any point in construction.

Two examples pin the behaviour down. With a CompetitionDBSingleActivity as context and "100000" as the column, the present code calls BossCompetitionDBNbaEvent.trackPlayerOpen() on show; under the new code getTrackTarget returns SINGLE and the same call follows. With the same activity and column "100002", the present code enters the outer branch, fails the inner comparison and sends nothing; the new code returns NONE, which matches neither branch, and again nothing is sent. Under any other context, "100002" gives GENERAL and goes to BossCompetitionDBEvent.trackPlayerOpen as it does now.

A null column deserves a look, since it is the easiest thing to change by accident. TextUtils.equals("100000", null) is false, so inside the single activity a null column sends nothing, and under any other context it is handed to the general tracker unchanged. I keep the same comparison and the same order of checks, activity first and column second, so both results hold. Testing the column first would be wrong: "100000" outside the single activity has to keep going to the general tracker with its id.

The click handler has the same kind of unexplained literal. It compares viewType with 5, and the comment above it merely repeats the number. Giving that value the name VIEW_TYPE_MORE tells the reader that this is the view-more row, which the existing remark inside the branch already hints at. The condition keeps both halves, because the cast just below relies on the bean being a TabIndexItem. The constant stays private here; the adapter probably has its own idea of that number, and sharing one definition between the two is a separate question that would reach beyond this class.

Nothing that other code may rely on should move. trackBossViewMoreEvent remains protected with the same signature, so a subclass overriding it would still be honoured, and the call to super in trackBossOnShowEvent still comes first. CompetitionDBController passes this class by its class literal to ControllerContainerFrag.newInstance, so the class name and the constructor have to stay as they are, and they do. The overview comment at the top says the tracker is picked by the hosting activity alone; that is incomplete already, so I make it mention the column id and the shared rule.

A test should cover the table of context and column for both events: the single activity with "100000", with another id and with null, then a different context with each of the same three. For every row it should check which tracker is called, with what argument, and that the other one is not called. The most useful assertion is that the open and view-more events always agree on the tracker, since that is the property this work secures. For clicks, a row of type 5 with a TabIndexItem should open the detail screen, while a row of type 4, or one of type 5 with a different bean, should not.

@@ -3,7 +3,7 @@
  * CompDBBasketRecordDataModel, CompDBRecordRecyclerAdapter and a RecordBasketStickyView header. A
  * click on a row of type 5 carrying a TabIndexItem opens CompDBBasketDetailActivity for that tab
  * and records a view-more event. Showing the screen records an open event, and both events pick
- * their tracker by the hosting activity.
+ * their tracker by the hosting activity and the column id, through one shared rule.
  */
 package com.tencent.news.sports.competition.db;
 
@@ -29,6 +29,22 @@
 public class CompetitionDBBasketRecordController extends CompetitionDBBaseController {
 
     private static final String TAG = "CompetitionDBBasketRecordController";
+
+    /** Row type of the view-more rows. */
+    private static final int VIEW_TYPE_MORE = 5;
+
+    /** The only column whose events are tracked inside CompetitionDBSingleActivity. */
+    private static final String SINGLE_TRACKED_COLUMN_ID = "100000";
+
+    /** Where the events of this screen are sent. */
+    private enum TrackTarget {
+        /** BossCompetitionDBNbaEvent, which takes no column id. */
+        SINGLE,
+        /** BossCompetitionDBEvent, which takes the column id. */
+        GENERAL,
+        /** Nothing is tracked, on purpose. */
+        NONE
+    }
 
     public CompetitionDBBasketRecordController(Context context, HashMap<String, Object> data) {
         super(context, data);
@@ -58,9 +74,9 @@
         }
         int viewType = mRecyclerAdapter.getViewType(position);
         Object tabItem = mRecyclerAdapter.getBeanItemData(position);
-        // Both conditions are needed: the row must be of type 5 and its bean a TabIndexItem.
+        // Both conditions are needed: the row must be a view-more row and its bean a TabIndexItem.
         // Otherwise the click is only logged by the base class.
-        if (viewType == 5 && tabItem instanceof CompetitionRecordPO.TabIndexItem) {
+        if (viewType == VIEW_TYPE_MORE && tabItem instanceof CompetitionRecordPO.TabIndexItem) {
             CompetitionRecordPO.TabIndexItem tabIndexItem = ((CompetitionRecordPO.TabIndexItem) tabItem);
             //更多按钮
             CompDBBasketDetailActivity.startActivity(getContext(), tabIndexItem.desc, mColumnId, tabIndexItem);
@@ -71,26 +87,34 @@
     @Override
     protected void trackBossOnShowEvent() {
         super.trackBossOnShowEvent();
-        // Inside CompetitionDBSingleActivity, the NBA tracker fires only for column id 100000, and
-        // nothing is tracked for other columns. Under any other context, the general tracker
-        // receives the column id.
-        if (mContext instanceof CompetitionDBSingleActivity) {
-            if (TextUtils.equals("100000", mColumnId)) {
-                BossCompetitionDBNbaEvent.trackPlayerOpen();
-            }
-        } else {
+        TrackTarget target = getTrackTarget();
+        if (target == TrackTarget.SINGLE) {
+            BossCompetitionDBNbaEvent.trackPlayerOpen();
+        } else if (target == TrackTarget.GENERAL) {
             BossCompetitionDBEvent.trackPlayerOpen(mColumnId);
         }
     }
 
     protected void trackBossViewMoreEvent() {
-        // Uses the same activity and column check as trackBossOnShowEvent.
-        if (mContext instanceof CompetitionDBSingleActivity) {
-            if (TextUtils.equals("100000", mColumnId)) {
-                BossCompetitionDBNbaEvent.trackAllPlayerOpen();
-            }
-        } else {
+        TrackTarget target = getTrackTarget();
+        if (target == TrackTarget.SINGLE) {
+            BossCompetitionDBNbaEvent.trackAllPlayerOpen();
+        } else if (target == TrackTarget.GENERAL) {
             BossCompetitionDBEvent.trackAllPlayerOpen(mColumnId);
         }
     }
+
+    /**
+     * The one rule for where the open and view-more events go. Inside CompetitionDBSingleActivity
+     * only SINGLE_TRACKED_COLUMN_ID is tracked; under any other context every column is.
+     */
+    private TrackTarget getTrackTarget() {
+        if (!(mContext instanceof CompetitionDBSingleActivity)) {
+            return TrackTarget.GENERAL;
+        }
+        if (TextUtils.equals(SINGLE_TRACKED_COLUMN_ID, mColumnId)) {
+            return TrackTarget.SINGLE;
+        }
+        return TrackTarget.NONE;
+    }
 }
